Nearby timing goes wrong once the phone's clock has been set back. A boost whose stored start then lies in the future stays active until the clock has caught up and ten more minutes have passed, which keeps the radio busy and costs battery. In the same way, a gateway sighting from the future counts as recent, so the gateway down wait is one minute instead of three. Stored times clearly ahead of the clock should count as neither a running boost nor a recent gateway. Clock corrections of a few seconds must not cut a boost short, and existing calls must keep working.

Two decisions here rest on a stored moment. `boostUntil` adds `BOOST_MS` to `lastBoostAt` and checks only that somebody is waiting and that `lastBoostAt` is above zero. `gatewayDownMs` checks that `lastHad` is above zero and that `now - lastHad` is below 600_000. Both assume that the stored moment lies in the past.

That assumption fails with the wall clock, because the user or a network time update can set it back. The service compares the result of `boostUntil` with `System.currentTimeMillis()`, so the boost start is measured on that clock too. After a step back, the stored start can be hours ahead of the present. Nothing in either function notices this.

Take a boost started at 100_000_000, after which the clock goes back two hours to 92_800_000. With one person waiting, the present `boostUntil` returns 100_600_000, which is 7_800_000 ms away. A boost meant to last ten minutes therefore runs for two hours and ten minutes. With the new lines the start is 7_200_000 ms ahead, far beyond the allowed slack, so the result is 0 and the service's comparison is false.

The same numbers mislead `gatewayDownMs`. With `lastHad` at 100_000_000 and `now` at 92_800_000, the difference is minus 7_200_000. That is below 600_000, so the present code returns 60_000. The gateway code uses this value as its wait when the gateway answers with a negative `again`, so the phone probably asks three times as often as it should until the clock catches up. The new lines return 180_000, the value already used when nothing recent is known.

Both functions need the same answer, namely how long ago a stored moment was and whether that can be told at all. I put this into one function, `ageMs`, which returns null when there is no usable age. Two separate range checks would be shorter, but they could drift apart, and the treatment of small differences would have to be written twice. A null also keeps "unknown" apart from an age of zero, which means "just now" and must count as recent.

A strict rule that anything ahead of `now` is invalid would be too harsh. Time synchronisation often moves a clock by a second or so, and a boost that has just started would then vanish until the clock passed its start again. So I allow 30 seconds through `CLOCK_SLACK_MS`. With a start at 100_000_000 and `now` at 99_980_000, the moment is 20_000 ms ahead, its age counts as 0, `boostUntil` still gives 100_600_000 and `gatewayDownMs` still gives 60_000.

`boostUntil` has no present time to compare with, and the service calls it with two arguments. I add `now` as a third parameter that defaults to `System.currentTimeMillis()`, so that call compiles as it stands and gets the corrected result at once. A required parameter would break the call, and a separate function would leave the faulty one in use. The price is that this object, described as pure decision logic, now reads the clock in one default value. I state that in its header comment, and a test can pass `now` explicitly to stay deterministic.

I also considered capping the start at the present, so that the end would be `now + BOOST_MS`. That is worse, because each evaluation would push the end forward, and the boost would never finish while the stored start was still ahead. Elapsed realtime would be immune to clock changes, but it restarts at boot, and the stored values would then change their meaning. That does not fit a correction confined to these decisions.

Some limits remain. If the clock goes back by less than the time already elapsed, the start is still in the past and the boost merely runs longer by the size of the step, which wall time alone cannot reveal. If nobody clears or replaces the stored start, it also becomes valid again once the clock reaches it, just as it does today. The service schedules a follow-up from `boostAt + BOOST_MS` directly, and it still has to be checked whether something re-evaluates the boost soon after a clock change.

Tests should pin the ordinary results first: a start of 1_000 with one person waiting gives 601_000, while zero waiting or a start of 0 gives 0. For the gateway, an age of 599_999 gives 60_000 and an age of exactly 600_000 gives 180_000, because the comparison stays strict under its new name `GATEWAY_RECENT_MS`. The new boundary needs both sides: a moment exactly 30_000 ms ahead is still accepted, and one 30_001 ms ahead is not. The two-hour step belongs in there for both functions, since it is the case that goes wrong today.

@@ -6,6 +6,10 @@
 
 /**
  * NearbyPlan — pure decision logic for the nearby ("looking for people") layer.
+ *
+ * Stored moments (last boost, last gateway) are wall-clock milliseconds. That clock can be set
+ * back, so a stored moment may lie ahead of the present; [ageMs] decides what it is still worth.
+ * The only clock read in here is the default ``now`` of [boostUntil].
  */
 object NearbyPlan {
 
@@ -36,6 +40,11 @@
     const val IDLE_MS = 10L * 60_000
     // How long a boost lasts after it starts (10 min).
     const val BOOST_MS = 10L * 60_000
+    // How long a gateway sighting counts as recent (10 min).
+    const val GATEWAY_RECENT_MS = 10L * 60_000
+    // How far a stored moment may lie ahead of the clock and still be believed (30 s). This covers
+    // small time corrections, not a clock that was really set back.
+    const val CLOCK_SLACK_MS = 30_000L
 
     // Why nearby is not running. ``station`` = this phone runs as the relay station.
     fun offWhy(on: Boolean, card: Boolean, perms: Boolean, station: Boolean): String =
@@ -142,6 +151,15 @@
     fun heldFor(state: String, pagedThem: Boolean): Boolean =
         state != "allowed" && state != "never_urgent" && !pagedThem
 
+    // How long ago a stored moment was, or null when that cannot be told: nothing was stored, or
+    // the clock was set back since and the moment now lies in the future.
+    fun ageMs(at: Long, now: Long): Long? = when {
+        at <= 0 -> null
+        at - now > CLOCK_SLACK_MS -> null
+        // Slightly ahead counts as just now.
+        else -> (now - at).coerceAtLeast(0)
+    }
+
     // Advertising retry delay in seconds by attempt number.
     fun advRetryS(n: Int): Long = when {
         // Zero and negative attempt numbers also get 5 s.
@@ -152,19 +170,27 @@
     }
 
     /**
-     * For example, lastBoostAt 1 000 gives 601 000. The result is 0 when nobody is waiting or no
-     * boost ever started.
-     */
-    fun boostUntil(lastBoostAt: Long, waiting: Int): Long =
-        if (waiting > 0 && lastBoostAt > 0) lastBoostAt + BOOST_MS else 0
+     * For example, lastBoostAt 1 000 gives 601 000. The result is 0 when nobody is waiting, no
+     * boost ever started, or the start lies in the future because the clock was set back.
+     * Without the last case a boost would run until the clock had caught up with its start.
+     */
+    fun boostUntil(lastBoostAt: Long, waiting: Int, now: Long = System.currentTimeMillis()): Long {
+        if (waiting <= 0) return 0
+        // No usable age means there is no boost to continue.
+        if (ageMs(lastBoostAt, now) == null) return 0
+        return lastBoostAt + BOOST_MS
+    }
 
     // This phone acts as a gateway only when online and one of the modes asks for it.
     fun gateway(disaster: Boolean, online: Boolean, relay: Boolean = false, guestSelf: Boolean = false): Boolean =
         (disaster || relay || guestSelf) && online
 
-    // Gateway down debounce: shorter if a gateway was seen within the last 10 min.
-    fun gatewayDownMs(lastHad: Long, now: Long): Long =
-        if (lastHad > 0 && now - lastHad < 600_000) 60_000 else 180_000
+    // Gateway down debounce: shorter if a gateway was seen within the last 10 min. A sighting
+    // without a usable age (never, or in the future after a clock change) gets the longer wait.
+    fun gatewayDownMs(lastHad: Long, now: Long): Long {
+        val age = ageMs(lastHad, now)
+        return if (age != null && age < GATEWAY_RECENT_MS) 60_000 else 180_000
+    }
 
     // Passing on only applies to a group with more than one tag.
     fun groupPassOn(chirp: Boolean, group: Boolean, tags: Int): Boolean =
